Loading further alerts while scrolling does not survive a failed page. If the request for the next page fails, scrolling never asks for it again until the list is reloaded. If no response comes back at all, that page is silently skipped and the following one is loaded instead, so alerts are missing from the middle of the list.

A failed page should be requested again, with the same number, when the user next scrolls at the end. A first page that is already short should not cause another request. A page left over from before a reload must not affect the new list.

The root of the problem is that page has two meanings. onScroll adds 1 to page before it starts more_async_alert, so from that moment page is both the number being requested and, in effect, the number of pages in the list. The two agree only when the request succeeds. Nothing in the task takes the increment back when it does not.

There are two ways for a request to go wrong, and the present code handles each badly in a different way. When doInBackground returns false, onPostExecute only hides btm_loader and writes a log entry. onScroll has already set myloading to true, and mystopOverLoading is nonzero, so onScrollStateChanged no longer opens the gate. No further page can be requested through that listener, however often the user scrolls.

The second way is a null response. It passes the parsing block and reaches the last return of more_async_alert, which is true. onPostExecute then appends an empty rows list and looks at noMoreList, which this request has not updated. If noMoreList is still false from before, the gate opens again and the next scroll increments page once more.

A concrete case shows both. The first page brings 15 rows, page is 1, and the user scrolls to the end. Today page becomes 2. If that request returns false, page stays 2, myloading stays true and the list stays at 15 rows. If it returns a null response instead, the gate reopens and the next request carries page 3, so the rows of page 2 never appear. With the new behaviour page stays 1 in both cases, and the next scroll gesture at the end asks for page 2 again.

I therefore make page mean the last page that is in the list. Each more_async_alert fixes its own nextPage as page + 1 when it is created, sends that value, and assigns it to page only in onPostExecute after a success. The alternative is to keep the early increment and subtract 1 on failure, but then every failure path has to remember the correction, and a reload in between would make the subtraction wrong.

The null response has to count as a failure for this to work, so the last return of more_async_alert becomes false. A successful response without any rows is a different matter. It still returns true, page advances, and zero rows is below LIST_LIMIT, so paging stops there as it should.

The next question is when to retry. The tempting answer is to set myloading to false on failure, but that is dangerous. Hiding btm_loader probably causes a new layout, and a list view reports onScroll from layout as well as from a finger. Without a network connection, the list could then send one request after another by itself. I prefer to wait for a gesture from the user.

The listener already has the mechanism for that. While mystopOverLoading is 0, an active scroll state opens the gate and idle closes it. So pageFailed sets mystopOverLoading back to 0 and closes the gate, which returns the listener to the state it has before its first request. If the finger is still down when the failure arrives, lifting it into a fling is also a state change and may retry at once. That is acceptable, because each retry still needs a change of scroll state.

There is one more obstacle at the very end of the list. A drag upwards there cannot move any rows, so onScroll probably does not follow the state change. For this reason the distance test moves into loadNextPageIfNearEnd, and onScrollStateChanged calls it right after opening the gate, with the view's own first position, child count and item count. The comparison itself stays as it is. With 15 rows and 8 visible, starting at row 6 still gives 7 <= 7 and loads, while starting at row 5 gives 7 <= 6 and does not.

noMoreList also needs to be decided in more places than today. Only more_async_alert writes it now, so a short first page does not stop anything. Suppose the first page has 9 rows and all of them fit on the screen. A scroll callback with the gate open computes 9 - 9 <= 0 + 1 and requests page 2, although 9 is below LIST_LIMIT. Once the first load sets noMoreList from its own rows and the listener checks it, no second request is made. With exactly 15 rows noMoreList is false, and page 2 is still requested. Because onPostExecute knows rows.size, the subtraction of oldListSize from newListSize is no longer needed.

A reload brings a subtler problem. onPostExecute writes to whatever Listscrollclass refers to at that time, so a page request that finishes after the listener has been replaced opens the gate of the new listener. Scrolling the old rows could then start a request numbered for the old list, whose result would land in the new one. Each more_async_alert now keeps the listener it was started under as owner. If owner is no longer the current listener, the task hides the loader and does nothing else.

That check does not cover a gesture that reaches the new listener while the first page is still loading, because such a task would have the current listener as its owner and an outdated page number. firstPageReady closes this gap. It starts false in every new listener and becomes true only when async_alert succeeds, so nothing is requested on top of rows that are about to be replaced. Apart from the reset of page to 1, which async_alert still does on its worker thread before firstPageReady is set, all of this bookkeeping happens in onPostExecute or in scroll callbacks, which run on the UI thread, so it needs no locking.

For callers nothing changes in shape. HelpMeActivity only constructs Alert_Fragment with no arguments, and that still works. page, noMoreList, myloading and Listscrollclass keep their names and types. The value of page does differ while a request is running or after it has failed, because it no longer runs ahead of the list. The parameters sent to the server keep their keys and order, and only the page number after a failure is different.

A test should pin down the request numbers. After a 15-row first page, a false result followed by a new scroll state must ask for page 2 twice, and a null response must do the same. After a successful retry with 15 rows, the list has 30 rows and the next request is page 3. A 9-row first page must lead to no further request. Finally, a page that finishes after Listscrollclass has been replaced must leave page, noMoreList, the list and the new listener's gate untouched.

@@ -3,10 +3,12 @@
  * there are none. onCreateView reads three stored credentials from shared preferences and attaches
  * the scroll listener. onResume, unless the AmberUtils request flag is set, runs async_alert,
  * which resets page to 1 and replaces helpme_alert_list with the first page. After a scroll
- * gesture nears the bottom, FeaturedListScrollClass increments page and runs more_async_alert,
- * which appends the next page and sets noMoreList when fewer than LIST_LIMIT rows came back.
- * Background work reads page, the tokens and settings and writes response, while the list itself
- * changes only in onPostExecute.
+ * gesture nears the bottom, FeaturedListScrollClass runs more_async_alert, which asks for the page
+ * after the last one shown. Only a page that arrived is appended and counted in page; a failed one
+ * is asked for again by the next scroll gesture. Either load sets noMoreList when fewer than
+ * LIST_LIMIT rows came back, and paging then stops. Background work reads the tokens and settings
+ * and writes response, and the first load also resets page, while the list itself changes only in
+ * onPostExecute.
  */
 package com.torvenex.sos
 
@@ -59,9 +61,9 @@
     private var adap: HelpMeAlertAdapter? = null
     val mAmberUtils = AmberUtils()
     /**
-     * One-based page index sent with each request. async_alert resets it to 1 and the scroll
-     * listener increments it before each more_async_alert, so after the first load the first
-     * scroll load asks for page 2.
+     * One-based index of the last page in the list. async_alert resets it to 1, and
+     * more_async_alert asks for the page after it and moves it on only once that page has
+     * arrived, so a failed page keeps its number and is not skipped.
      */
     var page = 1
     /**
@@ -70,8 +72,9 @@
      */
     var LIST_LIMIT = 15
     /**
-     * Written only by more_async_alert on a successful response; when true, its onPostExecute
-     * keeps the scroll gate closed so no further pages are requested.
+     * Written on the UI thread after every successful load, the first one included: true means
+     * that the page had fewer than LIST_LIMIT rows, so the scroll listener requests no further
+     * pages.
      */
     var noMoreList = false
     /**
@@ -262,6 +265,12 @@
             // error.
             helpme_alert_list.clear()
             helpme_alert_list.addAll(rows)
+            // A failed first page leaves the list hidden, so paging starts only after a good one.
+            // A short first page is already the last one.
+            if (resp) {
+                noMoreList = rows.size < LIST_LIMIT
+                Listscrollclass?.firstPageReady = true
+            }
             if (mProgressHUD != null) {
                 mProgressHUD.dismiss()
             }
@@ -299,11 +308,17 @@
      */
     inner class FeaturedListScrollClass : AbsListView.OnScrollListener {
         /**
-         * Counts page requests. Once it is nonzero, onScrollStateChanged no longer touches the
-         * gate, and only more_async_alert's onPostExecute reopens it.
+         * Counts page requests since the last failed one. While it is zero, a scroll gesture
+         * opens the gate and the idle state closes it. Once it is nonzero, onScrollStateChanged
+         * no longer touches the gate, and only pageLoaded reopens it.
          */
         private var mystopOverLoading: Int = 0
         var myloading = true
+        /**
+         * Set by async_alert once the first page is in the list. Until then the rows on screen
+         * are about to be replaced, so no page may be requested on top of them.
+         */
+        var firstPageReady = false
         /**
          * How many rows from the end a scroll may be and still trigger the next page.
          */
@@ -312,48 +327,83 @@
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             if (mystopOverLoading == 0) {
                 // State 0 is AbsListView's idle state: idle closes the gate and any active scroll
-                // state opens it, but only until the first page request.
+                // state opens it, but only until a page is requested. A failed page brings this
+                // back, so the next gesture can ask for it again.
                 if (scrollState == 0) {
                     myloading = true
                     mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vz"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zsu|"))
                 } else {
                     myloading = false
                     mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vz"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zsus"))
+                    // At the very end of the list a drag may move no rows, and then onScroll does
+                    // not follow. Checking here lets that gesture request the page as well.
+                    loadNextPageIfNearEnd(view.firstVisiblePosition, view.childCount, view.count)
                 }
             }
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            if (totalItemCount > 0) {
-                if (!myloading) {
-
-                    // Example: 15 rows with 8 visible starting at row 6 gives 15-8=7 <= 6+1=7, so
-                    // the next page loads; starting at row 5 gives 7 <= 6, which is false, so
-                    // nothing loads yet.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
-                        // page is incremented before the task starts, so the request carries the
-                        // new page number even though the task runs later.
-                        mystopOverLoading += 1
-                        page += 1
-                        more_async_alert1 = more_async_alert().execute(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                        // Closing the gate immediately stops later onScroll calls in the same
-                        // gesture from starting duplicate loads. If the load fails, nothing
-                        // reopens it, so paging stays stopped until a new listener is installed.
-                        myloading = true
-
-                    }
-                }
-            }
+            loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        /**
+         * Starts more_async_alert when the gate is open, more pages are expected and the visible
+         * rows reach the end of the list.
+         */
+        private fun loadNextPageIfNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (!firstPageReady || noMoreList || myloading || totalItemCount <= 0) {
+                return
+            }
+
+            // Example: 15 rows with 8 visible starting at row 6 gives 15-8=7 <= 6+1=7, so
+            // the next page loads; starting at row 5 gives 7 <= 6, which is false, so
+            // nothing loads yet.
+            if (totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
+                mystopOverLoading += 1
+                more_async_alert1 = more_async_alert().execute(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                // Closing the gate immediately stops later calls in the same gesture from
+                // starting duplicate loads. pageLoaded or pageFailed decides what follows.
+                myloading = true
+            }
+        }
+
+        /**
+         * Called once the requested page is in the list: the gate reopens unless that page was
+         * the last one.
+         */
+        fun pageLoaded() {
+            myloading = noMoreList
+        }
+
+        /**
+         * Called when the requested page did not arrive. The gate stays closed until the next
+         * scroll gesture, because layout alone also triggers onScroll and would otherwise repeat
+         * a failing request without any action by the user.
+         */
+        fun pageFailed() {
+            mystopOverLoading = 0
+            myloading = true
         }
 
 
     }
 
     /**
-     * Loads the page after the one shown: it shows the bottom loader, posts the same parameters as
-     * the first-page load with the current page, and appends the parsed rows on the UI thread.
+     * Loads the page after the last one shown: it shows the bottom loader, posts the same
+     * parameters as the first-page load with nextPage, and appends the parsed rows on the UI
+     * thread. page moves on only when this succeeds.
      */
     inner class more_async_alert : AsyncTask<String, Void, Boolean>() {
+        /**
+         * Fixed on the UI thread when the task is created, so a reload that resets page cannot
+         * change what this task asks for.
+         */
+        private val nextPage = page + 1
+        /**
+         * The listener this task was started under. A reload installs another one, which is how
+         * onPostExecute recognises a page that belongs to the old list.
+         */
+        private val owner = Listscrollclass
         private val rows = ArrayList<HashMap<String, String>>()
 
         override fun onPreExecute() {
@@ -362,9 +412,6 @@
 
         override fun doInBackground(vararg params: String): Boolean? {
 
-            // Read on the worker thread before the request; only compared with the new size below.
-            val oldListSize = helpme_alert_list.size
-
             try {
 
                 val key = ArrayList<String>()
@@ -386,7 +433,7 @@
                 value.add(filterendate)
 
                 key.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{vur"))
-                value.add(page.toString())
+                value.add(nextPage.toString())
 
                 key.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q}\u007f"))
                 value.add(LIST_LIMIT.toString())
@@ -431,14 +478,8 @@
                                 rows.add(res)
                             }
                         }
-                        // newListSize minus oldListSize is just rows.size, so noMoreList is true
-                        // exactly when this page returned fewer than LIST_LIMIT rows: with a limit
-                        // of 15, 9 rows sets it and 15 rows clears it; zero rows or a missing
-                        // array also sets it.
-                        val newListSize = oldListSize + rows.size
-
-                        noMoreList = newListSize - oldListSize < LIST_LIMIT
-
+                        // Zero rows or a missing array is still a valid answer; onPostExecute
+                        // takes it as the last page.
                         return true
                     } else
                         return false
@@ -448,42 +489,41 @@
                 return false
             }
 
-            return true
+            // Reached only when the response was null: no page arrived, so it counts as failed.
+            return false
         }
 
         override fun onPostExecute(resp: Boolean) {
             // The bottom loader is hidden on every outcome, while rows are appended only on
             // success.
             btm_loader!!.visibility = View.GONE
+            // A reload has replaced the listener since this task started, so neither the rows nor
+            // the outcome may touch the paging state of the new list.
+            if (owner !== Listscrollclass) {
+                return
+            }
             if (resp) {
+                // With a limit of 15, a page of 9 rows is the last one and a page of 15 is not.
+                page = nextPage
+                noMoreList = rows.size < LIST_LIMIT
                 helpme_alert_list.addAll(rows)
                 mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vz"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs\u007f{") + response)
-                // On the last page the gate stays closed for good; otherwise it reopens so the
-                // next scroll near the bottom can request another page.
-                if (noMoreList) {
-                    Listscrollclass!!.myloading = true
-                    if (adap != null) {
-                        adap!!.notifyDataSetChanged()
-                    }
-                } else {
-                    if (adap != null) {
-                        adap!!.notifyDataSetChanged()
-                    }
-                    Listscrollclass!!.myloading = false
-                }
-
-                // An adapter exists only if the first load had rows, so this creates one when
-                // earlier pages were empty or failed; it is bound to the same helpme_alert_list.
+
+                // The adapter normally exists since the first load; if it could not be built
+                // then, this creates one on the same helpme_alert_list.
                 if (adap == null) {
                     adap = activity?.let { HelpMeAlertAdapter(it, helpme_alert_list, settings) }
                     listview_alrt_frag!!.adapter = adap
                 } else {
-                    if (adap != null) {
-                        adap!!.notifyDataSetChanged()
-                    }
+                    adap!!.notifyDataSetChanged()
                 }
-            } else
+                // Called last, so the gate reopens only when the list already shows the new rows.
+                owner?.pageLoaded()
+            } else {
                 mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~vz"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs\u007fx") + response)
+                // page is unchanged here, so the next gesture asks for the same page again.
+                owner?.pageFailed()
+            }
         }
     }
 }
